The text-post row in the discovery feeds always shows the full date from DateUtil for a post's time, even for something posted a minute ago. Feed screens should be able to opt in to short relative wording for recent posts ("刚刚", "N分钟前", "N小时前"), keeping the full date for older posts. Screens that don't opt in must look exactly as they do today.

Today the bind step turns the post time into text in one line. It parses `item.getTime()` with `Long.parseLong` and hands the result straight to `DateUtil.getDate`. The comment above that line even says there is no relative wording. Every row therefore gets the same absolute format, however recent the post. In a feed that is sorted toward fresh content, readers have to work out "how long ago" themselves. There is no hook for changing this short of editing `DateUtil`, which other screens probably share.

I want the choice to belong to the adapter, not to `DateUtil`. The three owners build this adapter with the three-argument constructor and then call setters for each listener, except that the two fragments never call setDeleteDt. Adding a fourth constructor parameter would force all three to change. An opt-in setter fits the existing style, and its default of false keeps every current caller on the plain date.

The formatting sits in a small private helper next to the setters, and the bind line calls that helper instead of `DateUtil.getDate` directly. The helper computes the difference between `System.currentTimeMillis()` and the post time. Under one minute it returns "刚刚". Under one hour it returns the whole minutes followed by "分钟前". Under one day it returns the whole hours followed by "小时前". Everything else goes back to `DateUtil.getDate`. That fallback covers times a day or older, times in the future from clock skew, and the whole switched-off case. I declare the return type as CharSequence so it works with whatever `DateUtil.getDate` hands to `setText` today. The `Long.parseLong` call stays exactly where it is, so a non-numeric time still throws the same NumberFormatException as before.

One assumption still has to be checked. The relative branch treats the parsed value as epoch milliseconds, because it is compared against `System.currentTimeMillis()`. The value is probably milliseconds, since it already goes straight into `DateUtil.getDate`. If the server sends seconds, every time would look far in the past and fall through to the date, so nothing would break, but the feature would do nothing. The comment above the bind line has to be rewritten, because "no relative wording" stops being true once the option is on.

Take a clock reading of 10:00:00 and a post at 09:58:30, a difference of 90,000 ms. Today the row shows whatever `DateUtil.getDate` gives for that instant. With the option on it shows "1分钟前". With the option off it still shows the date. A post from 30 hours earlier shows the date in every case. A test should cover the boundaries: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", 3,600,000 ms gives "1小时前", and 86,400,000 ms goes to the date. It should also check that a future timestamp uses the date and that leaving the option unset never produces relative text.

@@ -102,9 +102,10 @@
                 apply(RequestOptions.bitmapTransform(new CircleCrop())).
                 into(viewHolder.userImg);
         viewHolder.userName.setText(item.getUserName());
-        // The time goes straight to DateUtil.getDate with no relative wording; Long.parseLong
-        // throws NumberFormatException if getTime is not a decimal number.
-        viewHolder.time.setText(DateUtil.getDate(Long.parseLong(item.getTime())));
+        // The time goes through formatTime, which keeps DateUtil.getDate unless relative wording
+        // is switched on; Long.parseLong throws NumberFormatException if getTime is not a decimal
+        // number.
+        viewHolder.time.setText(formatTime(Long.parseLong(item.getTime())));
         // Concatenating with "" keeps setText away from its int resource-id overload.
         viewHolder.commentCount.setText(""+item.getReviewCount());
         viewHolder.goodCount.setText(""+item.getPraiseCount());
@@ -257,6 +258,34 @@
 
     public void setMore(Listener.More more) {
         this.more = more;
+    }
+
+    /**
+     * When true, times younger than a day read as 刚刚, N分钟前 or N小时前 instead of the full
+     * date. Off by default, so existing screens keep the plain date.
+     */
+    private boolean relativeTime;
+
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Formats a post time in milliseconds. Future times and anything a day or older fall back to
+     * DateUtil.getDate.
+     */
+    private CharSequence formatTime(long time) {
+        if (relativeTime) {
+            long diff = System.currentTimeMillis() - time;
+            if (diff >= 0 && diff < 60 * 1000L) {
+                return "刚刚";
+            } else if (diff >= 0 && diff < 60 * 60 * 1000L) {
+                return (diff / (60 * 1000L)) + "分钟前";
+            } else if (diff >= 0 && diff < 24 * 60 * 60 * 1000L) {
+                return (diff / (60 * 60 * 1000L)) + "小时前";
+            }
+        }
+        return DateUtil.getDate(time);
     }
 
     /**
